The check report screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. A storage chosen in the dialog is silently replaced by the account's stored default, and the screen starts again from the outbound report even if inbound was open. The figures can then belong to a different storage than the one picked. A rebuilt screen should keep the station type, id and report it was using. A fresh opening should behave as today, and stored preferences must stay untouched.

The screen holds two strings that decide whose figures are reported, com_dpc and com_id, plus currentFragment, which says which of the two reports is showing. All three live only in fields of the activity. When the system destroys the activity and builds a new one, those fields start empty, and onCreate fills them as if the user had just arrived.

The cause is plain in init. It creates a new CheckChukuFragment and a new CheckRukuFragment, calls changeFragment with the outbound one, and reads com_dpc from the "COM_DPC" preference before parsing it to pick the source of com_id. Nothing there looks at the Bundle that onCreate receives. The dialog listener says in its own comment that a choice is never written to SharedPreferences, so a rebuilt activity has nowhere to find it.

Take a service station user whose stored COM_DPC is "1" and whose "comid" preference is "A12". In the dialog they choose a storage that arrives as com_id "B07" and com_dpc "3". Today, after a rotation that rebuilds the activity, the fields are back to "1" and "A12". With the new lines the Bundle carries "3" and "B07", loadStation copies both into the fields and returns before any preference is read.

This matters beyond the activity itself, because the fields feed requests. The inbound report puts getCom_dpc() into its request object under "COM_DPC", so a reset field becomes a request about the wrong kind of station. The user gets plausible numbers for another storage, which is worse than an obvious failure. The getters and the public fields keep their names and types, so the fragments go on reading them as before.

Writing the choice back to SharedPreferences would also survive a rebuild, and it is the first alternative the code suggests. I reject it because the listener deliberately limits the choice to this activity, and those preference keys are probably read by other screens as the account's own identity. Saved instance state has the right lifetime: it follows this one screen through a rebuild and disappears when the user finishes it.

The other shortcut is to declare that the activity handles orientation changes itself. That covers only the configuration changes listed and does nothing when the process is reclaimed in the background, where the same loss occurs. Whether the manifest already restricts rotation here still has to be checked, but the reclaimed case justifies the work either way.

The fragments need care of their own. The platform's FragmentManager restores whatever fragment was in the container during super.onCreate, and today changeFragment then replaces that one with a brand new instance. So the restored fragment is set up only to be thrown away, possibly after starting a load. Remembering the report name and building fresh fragments again would keep that waste. Instead I give each fragment a tag when it is placed in the container, and after a rebuild I look it up by that tag and adopt it as currentFragment.

Because changeFragment uses replace and adds nothing to a back stack, at most one of the two tags should be found. The one found becomes the current report, and the missing counterpart is created so the radio group still has something to switch to. If neither is found, which is the case on a fresh opening, both are created and the outbound report goes in through changeFragment exactly as now.

Adopting the restored fragment puts a constraint on ordering. It is attached and created inside super.onCreate, so anything it reads from the activity that early would find null fields if the station were loaded in init. I therefore set context and load the station before calling super.onCreate. Reading a Bundle and preferences at that point is safe, since the activity already has its base context. The parse of com_dpc moves earlier along with it, so a value that is not a number still throws during onCreate as it does today.

The radio group is the subtle part. Its buttons restore their own checked state, but only after onCreate and one button at a time. If outbound is checked by default and inbound was open, the restore first unchecks outbound, and RadioGroup reports that change with the outbound id before it reports inbound. The listener would then swap the adopted fragment out and back in, reloading it. Checking mRuku in initEvent beforehand leaves the later restore nothing to change.

I call setChecked on the button rather than check on the group, because check also unchecks the old button in a way that can notify the listener with the old id. Setting the button itself gives a single notification for inbound. That notification runs through the listener already registered, so its usual handling applies, and the fragment call does nothing because changeFragment compares against currentFragment first.

There are a few smaller cases. com_id can legitimately be null when the stored type matches none of the known ones, and putString and getString carry null through, so a rebuild keeps that state as it is. I test for the presence of the station type key rather than only for a non-null Bundle, so a Bundle without our keys falls back to the preferences. The station is saved even when the user never opened the dialog, which means a rebuilt screen keeps the values it was showing even if the preferences have changed in the meantime. That is the consistent choice for a report already on display.

Several comments would become false and have to move with the code. The file header says init parses COM_DPC and that the outbound fragment comes first without qualification. The note on currentFragment credits the first changeFragment call in init, and the one in the dialog listener should say that the choice now outlives a rebuild while still leaving preferences alone. The saved state keys are new and private to the activity, so no server or stored setting depends on them.

A test should open the screen with COM_DPC "1" and a known comid, deliver a dialog choice, switch to inbound, recreate the activity, and assert that the getters return the chosen pair. It should also assert that the container holds one inbound fragment, that it is the instance the FragmentManager restored, and that the inbound button is checked. A second case should recreate without touching anything and expect outbound with the original values. A third should finish the screen and open it anew, expecting the preference values, which pins down that the choice does not leak past this one visit.

@@ -1,9 +1,11 @@
 /*
  * Hosts two report fragments, outbound "chuku" and inbound "ruku", switched by a radio group. It
  * also keeps the station type com_dpc and the id com_id, which fragments read through the getters.
- * init parses the stored COM_DPC as an int and uses it to pick which preference supplies com_id.
- * Choosing a storage in StorageListDialog overwrites both values and asks the visible fragment to
- * reload. The outbound fragment is shown first.
+ * loadStation parses the stored COM_DPC as an int and uses it to pick which preference supplies
+ * com_id. Choosing a storage in StorageListDialog overwrites both values and asks the visible
+ * fragment to reload. The outbound fragment is shown first on a fresh opening. When the system
+ * rebuilds the activity, the station values come from the saved instance state instead of the
+ * preferences, and the report that was visible stays visible.
  */
 package com.veldalor.wms.activity;
 
@@ -27,6 +29,17 @@
 
 public class CheckActivity extends BaseActivity{
 
+    //保存和恢复界面状态时使用的key
+    private static final String STATE_COM_DPC="state_com_dpc";
+    private static final String STATE_COM_ID="state_com_id";
+
+    /**
+     * Tags of the fragments inside fl_fragment, used to find the restored one after the activity
+     * has been rebuilt.
+     */
+    private static final String TAG_CHUKU="check_chuku";
+    private static final String TAG_RUKU="check_ruku";
+
     Context context;
     OkHttpManager mManager;
 
@@ -38,8 +51,9 @@
     ImageView mChooseStorage;
 
     /**
-     * Set by the first changeFragment call in init, so it is non-null by the time the storage
-     * dialog listener calls refreshData on it.
+     * Set by initFragments, either to the fragment restored by the system or through the first
+     * changeFragment call, so it is non-null by the time the storage dialog listener calls
+     * refreshData on it.
      */
     BaseReportFragment currentFragment=null;
 
@@ -49,13 +63,19 @@
     StorageListDialog storageListDialog;
     /**
      * Held both as public fields and through the getters; the storage dialog can replace them at
-     * runtime.
+     * runtime. onSaveInstanceState stores them, so a replaced value outlives a rebuild of the
+     * activity.
      */
     public String com_dpc;
     public String com_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate re-attaches a restored fragment, which may read the station through the
+        // getters, so the station has to be known before that call.
+        context=this;
+        loadStation(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check);
         setStatusBarHeight();
@@ -65,14 +85,59 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment is saved by the FragmentManager itself, only the station is ours.
+        outState.putString(STATE_COM_DPC, com_dpc);
+        outState.putString(STATE_COM_ID, com_id);
+    }
+
     private void init(){
-        context=this;
         mManager = OkHttpManager.getInstance();
 
         storageListDialog=new StorageListDialog.Builder().build(context);
-        chukuFragment=new CheckChukuFragment();
-        rukuFragment=new CheckRukuFragment();
-        changeFragment(chukuFragment);
+        initFragments();
+    }
+
+    /**
+     * Adopts the fragment the system restored into fl_fragment, if there is one, and creates
+     * whatever is missing. Without a restored fragment the outbound report is shown.
+     */
+    private void initFragments(){
+        FragmentManager manager = getFragmentManager();
+        chukuFragment=(CheckChukuFragment)manager.findFragmentByTag(TAG_CHUKU);
+        rukuFragment=(CheckRukuFragment)manager.findFragmentByTag(TAG_RUKU);
+
+        // changeFragment always replaces, so at most one of the two is found here.
+        if(rukuFragment!=null){
+            currentFragment=rukuFragment;
+        }else if(chukuFragment!=null){
+            currentFragment=chukuFragment;
+        }
+
+        if(chukuFragment==null){
+            chukuFragment=new CheckChukuFragment();
+        }
+        if(rukuFragment==null){
+            rukuFragment=new CheckRukuFragment();
+        }
+        if(currentFragment==null){
+            changeFragment(chukuFragment);
+        }
+    }
+
+    /**
+     * Fills com_dpc and com_id, from the saved state when the activity is being rebuilt and from
+     * the preferences otherwise.
+     */
+    private void loadStation(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COM_DPC)){
+            com_dpc = savedInstanceState.getString(STATE_COM_DPC);
+            com_id = savedInstanceState.getString(STATE_COM_ID);
+            return;
+        }
+
         com_dpc = SPUtils.getString(context, "COM_DPC", "");//判断当前服务站到底是什么类型
         // Example: COM_DPC "1" takes com_id from "comid", "3" from "GENERAL_AGENT"; any value
         // outside 0 to 3 leaves com_id null.
@@ -122,6 +187,12 @@
             }
         });
 
+        // Select the inbound button before the views restore their own state. Otherwise that
+        // restore reports the outbound button first and the adopted fragment is swapped out.
+        if(currentFragment==rukuFragment){
+            mRuku.setChecked(true);
+        }
+
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +210,9 @@
         storageListDialog.setOnClickItemListener(new StorageListDialog.OnClickItemListener() {
             @Override
             public void onClickItem(String com_id,String com_dpc) {
-                // Overwrites the values read from preferences for this activity only; nothing is
-                // written back to SharedPreferences.
+                // Overwrites the values read from preferences for this activity only. The choice
+                // is kept in the saved instance state when the activity is rebuilt, but nothing
+                // is written back to SharedPreferences.
                 CheckActivity.this.com_id=com_id;
                 CheckActivity.this.com_dpc=com_dpc;
                 //重新加载数据
@@ -155,7 +227,9 @@
         if(currentFragment!=fragment){
             FragmentManager manager = getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fl_fragment, fragment);
+            // The tag lets initFragments find this fragment again after a rebuild.
+            String tag = fragment==rukuFragment ? TAG_RUKU : TAG_CHUKU;
+            transaction.replace(R.id.fl_fragment, fragment, tag);
             transaction.commit();
             currentFragment = fragment;
         }
